The user place data access object has no notion of a model that does not have a row yet. A failed insert or replace writes -1 into the model's id. Because the id is always written into the key column, the next replace or insert of that model stores a real row keyed -1. That row is then hard to tell apart from a failure.

A failed replace of an existing place also throws away the id of a row that still exists. Deleting a model that was never stored still issues a DELETE.

Negative ids should mean "not stored", and they should be handled consistently across the DAO.

Today the DAO treats whatever number sits in the model's id as the row key. toContentValues always puts obj.getId() into the ID_USER_PLACE column. insert and replace then overwrite the model's id with whatever db.insert or db.replace returned. The class comment says so, and the comment in insert says plainly that -1 on failure is stored into obj either way. So -1 already works as an informal "this has no row" marker, but nothing else in the class respects it.

Here is where that goes wrong. Say an insert fails and the model now carries -1. If the caller retries through replace, toContentValues puts -1 into the primary key column, and SQLite stores a row whose id_user_place is -1. db.replace then reports the rowid of that row, which is -1. That is the same value the platform uses to signal failure. The model ends up with -1 whether the write worked or not, and the table now holds a row keyed by the failure marker. A plain insert of a model carrying -1 does the same thing, as long as the key column is probably an integer primary key, which the use of the returned row id as the model id suggests.

replace has a second problem. It is meant to update an existing place, and the manager calls it with a model that probably came from findAll. If that call fails, the single REPLACE statement is rolled back, so the old row is still there under its old id. But the model's id is overwritten with -1 all the same. A later delete of that model builds "id_user_place = -1" and quietly removes nothing, while the real row stays behind.

I want one rule: a negative id means the model has no row. I make that explicit with a public NO_ID constant set to -1. That is the value the class already produces, so anything that compares against -1 keeps working. A private hasStoredId check, which is obj.getId() >= 0, is the single place that applies the rule. I deliberately leave zero counted as a stored id. A row keyed 0 may well exist in saved data, and treating 0 as "unsaved" would make replace duplicate such a row and make delete refuse to remove it.

In toContentValues, the id column is only written when hasStoredId holds. For a model with a negative id the column is left out, so SQLite picks a fresh key and never stores the marker as data. For a model with a stored id, the content values are exactly what they are now, so replace still updates in place and insert still uses the given key.

insert keeps its contract. It stores the new row id on success and NO_ID on failure. Numerically that is the same as today, but it is now written against the named marker, and the comment says what the value means. I considered leaving the old id on a failed insert. But a failed insert of a model that already has an id usually means that key is taken by another row, and claiming that row for this model would be wrong.

replace gets the finer handling. On success the returned row id is stored, as before. On failure, a model that had a stored id keeps it, because that row was not touched. A model that had no row gets NO_ID. Callers that ignore the return value, as the manager does, are unaffected on the success path. The only difference they can observe is that a failed update no longer leaves them holding -1 for a row that still exists.

delete returns false straight away for a model without a stored id, and does not run a DELETE with a negative key. The result is the same false the query would have produced in the normal case, but the database is no longer asked to match the marker. If a stray -1 row from the old behaviour exists, it is no longer removed by accident through an unsaved model. The class header comment and the inline comments in toContentValues, insert and replace all describe the old always-copy behaviour, so they are reworded to match.

Two examples. First, a model with id -1 and name "Harbour" passed to replace. Today a row with key -1 is stored and the model keeps -1. With the new code the key column is omitted, SQLite assigns, say, 7, and the model comes back with id 7. Second, a model loaded with id 12 whose replace fails. Today it comes back with -1. Now it keeps 12, and a following delete still targets id_user_place = 12.

A test should pin down several things. Inserting two models with negative ids yields two distinct non-negative ids and no row keyed -1. A failed replace of a stored model leaves its id unchanged. delete on a model with id -1 returns false and leaves the table as it was. toContentValues for a stored id of 0 still contains the key column.

@@ -3,7 +3,9 @@
  * id_user_place column. toContentValues and fromCursor convert between a model and the same four
  * columns, and findAll, insert and replace are built on them, while delete removes one row by id.
  * insert and replace copy the row id reported by SQLite back into the model, so a caller holding
- * the model sees the stored id.
+ * the model sees the stored id. A negative id (NO_ID) marks a model that has no row: its key column
+ * is left for SQLite to assign, it is never written as a key, and delete ignores it. A failed insert
+ * leaves NO_ID in the model, and a failed replace keeps a stored id because the old row remains.
  */
 package com.cynolix.nauticalcalculationlib.dao;
 
@@ -20,7 +22,18 @@
 import java.util.List;
 
 public class UserPlaceDao {
+    /**
+     * Id carried by a model that has no row yet, either because it was never stored or because
+     * the last write failed. Any negative id is treated the same way.
+     */
+    public static final long NO_ID = -1;
+
     public boolean delete (SQLiteDatabase db,UserPlaceDataModel obj){
+
+        // A model without a stored row cannot match anything, so the table is left alone.
+        if (!hasStoredId(obj)) {
+            return false;
+        }
 
         // The id is concatenated into the WHERE clause, so no bind arguments are passed. The
         // result is true only when exactly one row was deleted; an id with no row gives false.
@@ -48,22 +61,29 @@
     @NonNull
     public ContentValues toContentValues(UserPlaceDataModel obj) {
         ContentValues values = new ContentValues();
-        // The model's current id is written into the primary key column, so insert and replace use
-        // it as the row key.
-        values.put(UserPlaceTable.ID_USER_PLACE, obj.getId() );
+        // A stored id is written into the primary key column, so insert and replace use it as the
+        // row key. A negative id marks a model without a row; the column is then left out so that
+        // SQLite picks a fresh key instead of storing the marker itself.
+        if (hasStoredId(obj)) {
+            values.put(UserPlaceTable.ID_USER_PLACE, obj.getId() );
+        }
         values.put(UserPlaceTable.NAME, obj.getName());
         values.put(UserPlaceTable.COUNTRY_CODE, obj.getCountry());
         values.put(UserPlaceTable.COORDINATE, obj.getCoordinate());
         return values;
     }
 
+    private boolean hasStoredId(UserPlaceDataModel obj) {
+        return obj.getId() >= 0;
+    }
+
     @NonNull
     public UserPlaceDataModel insert (SQLiteDatabase db, UserPlaceDataModel obj){
 
-        // db.insert returns the new row id, or -1 when the insert fails, and that value is stored
-        // into obj either way.
+        // db.insert returns the new row id, or -1 when the insert fails; a failure leaves NO_ID in
+        // obj so the model is known to have no row.
         long index = db.insert(UserPlaceTable.TABLE_NAME, null, toContentValues(obj));
-        obj.setId(index);
+        obj.setId(index == -1 ? NO_ID : index);
         return obj;
     }
 
@@ -83,9 +103,14 @@
     @NonNull
     public UserPlaceDataModel replace(SQLiteDatabase db ,UserPlaceDataModel obj) {
         // replace deletes any row with the same id_user_place and then inserts this one, so it
-        // both creates and updates; as with insert, -1 on failure ends up in obj.
+        // both creates and updates. On failure the statement is rolled back: a stored id still
+        // names its untouched row and is kept, while a model without a row gets NO_ID.
         long index = db.replace(UserPlaceTable.TABLE_NAME, null, toContentValues(obj));
-        obj.setId(index);
+        if (index != -1) {
+            obj.setId(index);
+        } else if (!hasStoredId(obj)) {
+            obj.setId(NO_ID);
+        }
         return obj;
     }
 }
